A completed challenge that has no backdrop set gets a card with nothing in its backdrop area, and so does one whose backdrop fails to load. These cards look unfinished beside the others. When the backdrop is missing or cannot be loaded, the card should show the challenge's own icon image there instead, blurred in the same way as a normal backdrop. A backdrop that loads correctly must look as it does today. If there is neither a backdrop nor an icon, the area should stay empty, and a recycled card must never keep the previous challenge's image.

The binding code has two branches for the backdrop. If `model.challengesBackdrop` is not null, it starts a Glide request with a `BlurTransformation(25, 16)` and loads the result into `completedChallengeBackdrop`. Otherwise it calls `clear` on that view. The second branch is right about recycling, because it cancels a pending load and drops the old image, but it leaves the area empty. The first branch can end the same way: the request has no error handling, so a failed load also leaves no image in the view.

The model already carries a suitable substitute. `model.imageUrl420` is passed to `icChallenge.setImage` in the same binding, so every card that can show its icon also has an image for the backdrop. I prefer this to a static placeholder drawable, which would need a new resource and would make all such cards look alike. With radius 25 and sampling 16 the icon should be reduced to soft colour, so it should not read as a second copy of the icon.

Both situations need the same substitute, but they become known at different times. A null backdrop is known while binding, so the icon can be requested directly. A failed load is known only later, and Glide covers that with `error`, which accepts another `RequestBuilder` and starts it when the main request fails. I choose this over a `RequestListener` that starts a second load by hand, because Glide then treats both requests as one load for the view. Rebinding the holder cancels whichever of them is running, so a late fallback from an earlier challenge cannot land on a recycled card.

The main request and its fallback must be blurred identically, so I build both in one small function, `blurredImage`, which returns a `RequestBuilder<Drawable>`. Its parameter is `Any?`, because I have not confirmed the declared types of the two model properties; they are probably both nullable strings. Glide's general `load` overload handles a string just as the string overload does. The choice between the cases goes into `bindBackdrop`, which keeps `initializeView` short. Only the helper needs new imports: the new return type requires `Drawable` and `RequestBuilder`.

Take a model with `challengesBackdrop = null` and `imageUrl420 = "icon.png"`. The present code goes to the `else` branch and clears the view, so the area is empty. The new code takes the second case of the `when` and loads a blurred `"icon.png"` there. Now take `challengesBackdrop = "backdrop.jpg"` with the same icon, where the backdrop cannot be fetched. Today the single request fails and the area stays empty, whereas with the new code the failure starts the blurred icon request. If `"backdrop.jpg"` loads, the source, the blur and the target view are the same as now.

Some edge cases remain. If both values are null, the last case still calls `clear`, so a recycled card loses its old image. If the backdrop is set but fails and the icon is null, the fallback request has a null model, fails as well and leaves the view empty. An empty backdrop string is not null, so it takes the first case, fails to load and then falls back to the icon. An icon with transparent parts would let whatever lies behind the view show through, which is worth checking on a device.

A test should bind a model for each combination: a working backdrop, a failing backdrop with an icon, no backdrop with an icon, and neither. It should also bind one holder twice, first with a backdrop and then with neither image, and check that the view ends up empty. The comments that describe clearing whenever no backdrop is set become false, so the class description has to mention the icon, and the note about `clear` has to move to the case where it still applies.

@@ -1,13 +1,17 @@
 /*
  * Binds a completed challenge card when given a CompletedPresentChallengeUI. It shows the
- * challenge name, loads a blurred backdrop through Glide or clears it when none is set, and shows
- * the reward row only for a non-zero reward amount. It also loads the challenge icon without a
+ * challenge name and loads a blurred backdrop through Glide. The challenge icon, blurred the same
+ * way, stands in when no backdrop is set or its load fails, and the backdrop is cleared when there
+ * is no icon either. The reward row is shown only for a non-zero reward amount. It also loads the
+ * challenge icon into its own view without a
  * placeholder. A tap anywhere on the item reports the root view to onViewClick.
  */
 package pro.mwallet.kulikovsky.adapter.view.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
 import pro.mwallet.kulikovsky.R
@@ -24,17 +28,7 @@
                     onViewClick(binding.root)
                 }
                 nameChallengeTxt.text = model.name
-                // The blur uses a radius of 25 and a sampling factor of 16, so the image is
-                // downscaled before blurring. With no backdrop, clear cancels any pending load
-                // into this view and drops its image.
-                if (model.challengesBackdrop != null) {
-                    Glide.with(completedChallengeBackdrop)
-                        .load(model.challengesBackdrop)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 16)))
-                        .into(completedChallengeBackdrop)
-                } else {
-                    Glide.with(completedChallengeBackdrop).clear(completedChallengeBackdrop)
-                }
+                bindBackdrop(model)
                 // For a reward of 3, the text is "+3 " followed by the plural title for 3. A zero
                 // reward uses INVISIBLE rather than GONE, so the three reward views keep their
                 // space and the card height stays the same.
@@ -60,4 +54,26 @@
             }
         }
     }
+
+    // Shows the challenge backdrop, or the challenge icon when no backdrop is set or it fails to load.
+    private fun bindBackdrop(model: CompletedPresentChallengeUI) {
+        val backdropView = binding.completedChallengeBackdrop
+        when {
+            model.challengesBackdrop != null ->
+                blurredImage(model.challengesBackdrop)
+                    .error(blurredImage(model.imageUrl420))
+                    .into(backdropView)
+            model.imageUrl420 != null ->
+                blurredImage(model.imageUrl420).into(backdropView)
+            // With neither image, clear cancels any pending load into this view and drops its image.
+            else -> Glide.with(backdropView).clear(backdropView)
+        }
+    }
+
+    // The blur uses a radius of 25 and a sampling factor of 16, so the image is downscaled before
+    // blurring.
+    private fun blurredImage(source: Any?): RequestBuilder<Drawable> =
+        Glide.with(binding.completedChallengeBackdrop)
+            .load(source)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 16)))
 }
